The album list's adapter creates check-box rows but passes them around as plain RecyclerView.ViewHolder objects, so binding has to cast the row view back to CheckBox. The compiler should guarantee the row's view type, so that a later row layout change cannot crash at bind time. Visible behaviour must stay the same.

AlbumsAdapter is declared over the base RecyclerView.ViewHolder. onCreateViewHolder builds a CheckBox and wraps it in an empty anonymous subclass, which loses the static type of the view. onBindViewHolder then recovers that type with holder.itemView as CheckBox. The cast succeeds today because the same adapter creates every holder. However, if someone wraps the box in a layout, the code still compiles and throws a ClassCastException on the first bind.

I want a named holder that takes a CheckBox in its constructor, and an adapter typed to that holder. A smaller option is to expose the box as a property and leave the rest of onBindViewHolder alone. I prefer to give the holder a bind function, because everything after the album lookup touches only the box and the checked set. The box can then be private to the holder, and the adapter only looks up the album and hands over its id and title. The holder has to be an inner class, since the tick listener writes to checked on the enclosing view.

The order of statements inside bind matters. A recycled box still carries the listener of its previous row, so the listener must be cleared before isChecked is set, and the comment explaining this moves along with the code. Suppose a box last showed album 7, which is ticked, and is now bound to album 9, which is not. In both the present and the new form the listener is cleared first, the box becomes unticked, and 7 stays in checked. A later tap adds 9.

With the present lines, a holder built around a FrameLayout compiles and fails at the cast. With the typed constructor, the same mistake is a compile error. A test should pin down the recycling case: bind one holder to 7 and then to 9, and check that checked is unchanged until the box is toggled. AddToAlbumDialog only constructs the view and calls setPeekHeight, getView and save, so it needs no change.

@@ -68,17 +68,24 @@
         override fun onNext(t: Boolean) {}
     }
 
-    private inner class AlbumsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private inner class AlbumsAdapter : RecyclerView.Adapter<AlbumHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
             val box = CheckBox(parent.context)
             box.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(48))
             box.setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
-            return object : RecyclerView.ViewHolder(box) {}
+            return AlbumHolder(box)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
             val (id, title) = albums[position]
-            val box = holder.itemView as CheckBox
+            holder.bind(id, title)
+        }
+
+        override fun getItemCount() = albums.size
+    }
+
+    private inner class AlbumHolder(private val box: CheckBox) : RecyclerView.ViewHolder(box) {
+        fun bind(id: Int, title: String) {
             // The old listener is detached first, because setting isChecked on a recycled box
             // would otherwise write into the previous row's album id.
             box.setOnCheckedChangeListener(null)
@@ -86,7 +93,5 @@
             box.isChecked = id in checked
             box.setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked.add(id) else checked.remove(id) }
         }
-
-        override fun getItemCount() = albums.size
     }
 }
